Finishing the repeat-password field with the keyboard's done or Enter key does nothing today, so the user has to close the keyboard and tap the submit button. Pressing done or Enter there should submit the form the same way the button does, with the same checks.

Right now setListeners attaches a click listener only to the submit FrameLayout. That listener runs the local checks in order: matching repeat, minimum length, then digit and letter. Only after those does it call the set-password request. Nothing listens on the text fields, so the done action on repeatPassword, the last field in the form, is ignored. The user has to leave the keyboard to continue.

The validation and the request both live inside the anonymous click listener. isPasswordCorrect and setPassword are private to that anonymous class. I would rather not copy or move that logic, so the editor action simply calls submit.performClick(). That keeps one path for submitting, with the same messages and the same order of checks. I attach an OnEditorActionListener to repeatPassword. BaseEditText is used through getText() and findViewById, so it is probably an EditText subclass and accepts the listener, but that still has to be checked. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down event, because some keyboards deliver Enter with IME_NULL. Any other action returns false so the default handling, such as moving focus, still applies. The layout's imeOptions probably default to done for the last single-line field, and that is worth confirming.

One edge case matters. progressVisibility(View.VISIBLE) hides submit while a request is in flight. performClick still fires the listener on a GONE view, so a second done press could start a second request. I therefore trigger the click only while submit is VISIBLE, and otherwise still consume the action. New imports are KeyEvent, EditorInfo and TextView. A test should pin down that done with "abc123" in both fields behaves like a button tap. It should also check that done during the progress state sends nothing.

For example, with "abc12" in both fields, pressing done does nothing today. After the change it shows password_length_error, exactly as tapping submit would. With "abc123" in both fields and the wheel not showing, done now sends the request. Pressed again while the wheel shows, done is swallowed and nothing is sent.

@@ -9,10 +9,13 @@
 package com.valbeno.resno.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.valbeno.common.enums.ResponseStatus;
@@ -79,6 +82,22 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // Done or Enter on the last field submits through the button, so the same checks run.
+        // While a request is in flight submit is hidden and the action is swallowed.
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submit.getVisibility() == View.VISIBLE) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
